The timer panel takes its window mode only while it is being constructed. Setting the mode on a live panel is accepted silently and changes nothing on screen, so a host that moves in or out of multi-window has to build a new panel and fill it again. Assigning the mode later should bring up the matching layout at once, still showing the last time, progress, title, icon and container visibility. Switching must not alter the state of the running timer. A mode without a layout should leave the current display alone.

The mode property is public and mutable, which reads as an invitation to assign it, yet its own comment admits that a later assignment does not re-inflate. The value lands in the field and nobody looks at it again, because initViews is the only reader and runs once from the init block. A panel that starts in MODE_SINGLE_WINDOW and is then told MODE_MULTI_WINDOW reports the new mode while still drawing the old layout. That mismatch between what the property says and what the screen shows is the weakness I want to remove.

The cause is twofold. The choice of layout is tied to construction, and the panel keeps no record of what it has been told to show. updateTime, setTitleAndIcon and setPanelVisible each write straight into child views and forget the arguments. Simply re-running the inflation would therefore give a blank panel until every caller happened to push its values again, and a title or a hidden container might never be pushed again.

So I need a setter on mode that triggers the swap, and a small memory of the last content. I prefer plain private fields to reading the values back out of the old views. The text and the drawable could perhaps be copied from the title and icon views, but the time and progress live inside TimeSpanView and StopWatchPanel, and I would have to assume getters there that I have not checked. Remembering the arguments relies only on calls this class already makes.

For the swap itself I reuse initViews rather than write a second path beside it. It works out the layout for the current mode, returns early if there is none or if it is the one already inflated, and otherwise removes the old views, inflates, looks the children up again and repeats the content. At construction nothing has been remembered yet, so the final step does nothing and the first inflation behaves as it does now. The fields have to be declared above the init block, since Kotlin runs initialisers in order and a later declaration would overwrite what initViews has just stored.

The init block assigns mode from the styled attribute, and with a custom setter that assignment goes through the setter too. I don't want it to inflate while the attributes are still being read, so a viewsReady flag keeps the setter to plain storage until initViews has been entered once. The flag is set before the early return, because a panel whose attribute holds an unknown mode must still be able to react when a proper one is assigned afterwards.

Unknown modes deserve care. Today such a value at construction inflates nothing and leaves the cached references null; skipping the lookups gives the same nulls, as they are the initial values. Assigned later, an unknown value is stored today without harm. I keep that: the property reads back what was assigned, but the current views stay, because tearing them down would make the next updateTime fail on its non-null assertion. Comparing against the inflated layout rather than the previous mode also means that going to an unknown mode and back causes no needless rebuild.

Take a panel in single-window mode that has received updateTime(30000, 60000, false) and the title "Tea", with showTime returning true. Under the present lines, assigning MODE_MULTI_WINDOW changes the field and nothing else. Under the new ones, layout_timer_panel_view_in_multi_window replaces the old views, showTime gets 30000 without hundredths, updateProgress gets 30000 of 60000, and the header is set to "Tea" with its icon again. Assigning the same mode a second time finds the layout already in place and returns.

The time cannot be restored by calling updateTime itself. When showTime returns false, that method sets the shared Timer to READY, which is right for a real tick and wrong for a redraw: a change of window shape must not end or reset anything. The restoring code therefore calls showTime directly and ignores its result.

Progress needs its own pair of values for a related reason. updateTime leaves progress untouched when showTime returns false, and also when totalTime is zero. Suppose updateTime(1000, 60000, false) has drawn progress and updateTime(0, 60000, false) follows with showTime returning false. The text then shows 0 while the progress still stands at 1000 of 60000. If I kept only the last arguments I would either draw a progress the old layout never showed or skip it altogether. Recording the pair only in the branch that pushes it reproduces exactly what was there, and since a zero total never reaches that branch, progressTotal being nonzero doubles as the sign that there is something to repeat.

Things that were never set should stay with the layout's own defaults. A null title means setTitleAndIcon has not been called, which differs from an empty title: that one is a real request for the self timer icon and the menu_timer string, and TimerInnerBaseView does pass it. Likewise the remembered visibility is nullable, so a container nobody has shown or hidden keeps whatever the new layout declares, and one set to GONE stays GONE.

On removal I don't use removeAllViews, because this is a FrameLayout and a host may have added children of its own. I note which children the inflation added and remove only those. The fresh views are appended at the end, so they would draw above any foreign child; probably there are none, and I accept that rather than add index handling. Someone who keeps the result of getPanel across a swap holds a detached view, so the comment on mode should say to fetch it again. An enter animation running at that moment probably carries on against the old time view, which still has to be checked on a device.

MultiWindowTimerPanelView overrides getCustomLayout, which initViews does not consult. I leave that alone: honouring it would change what that subclass displays today, which is a separate decision. Callers that never touch mode after construction get the same views and the same calls as before, and the three updating methods keep their signatures.

A test should build a panel, push a time, a title and a hidden container, switch mode and check each on the new views, including that getPanel returns a different instance. It should also pin that a switch leaves the Timer state alone when showTime returns false, that an unknown mode keeps the existing children, that a child added from outside survives, and that a switch before any content has been pushed leaves the layout defaults standing.

@@ -3,7 +3,8 @@
  * attribute, then caches references to the time text, progress panel, circle, container, title and
  * icon found in it. Callers then push the remaining time through updateTime, set the header with
  * setTitleAndIcon, start the enter animation and show or hide the progress container. Every method
- * after init relies on the views cached by initViews.
+ * after init relies on the views cached by initViews. Assigning mode later swaps the layout and
+ * repeats the last time, progress, header and visibility on the new views.
  */
 package com.motorola.cn.deskclock.timer.widget
 
@@ -37,6 +38,20 @@
     private var stopWatchPanel: StopWatchPanel? = null
     private var circlePanel: RelativeLayout? = null
 
+    // What the current layout was built from; viewsReady turns true on the first initViews call.
+    private var viewsReady = false
+    private var inflatedLayout = 0
+    private var inflatedViews: List<View> = emptyList()
+
+    // What was last shown, kept so that a layout swap can repeat it. Null means never set.
+    private var lastTime: Long? = null
+    private var lastShowHundredths = false
+    private var progressTime = 0L
+    private var progressTotal = 0L
+    private var lastIcon = 0
+    private var lastTitle: String? = null
+    private var lastVisible: Boolean? = null
+
     @LayoutRes
     open fun getCustomLayout(): Int {
         return -1
@@ -48,10 +63,17 @@
     private var iconView: ImageView? = null
 
     /**
-     * Read only during init, so assigning it later does not re-inflate; the layout choice is made
-     * once in initViews.
+     * Assigning it after init swaps to the layout of the new mode and keeps the shown content. A
+     * value without a layout is stored, but the current views stay. A view taken from getPanel
+     * before a swap is detached by it and has to be fetched again.
      */
     var mode: Int = MODE_SINGLE_WINDOW  // 默认为单窗口模式
+        set(value) {
+            field = value
+            if (viewsReady) {
+                initViews(context)
+            }
+        }
 
     /**
      * The styled attribute must be read before initViews, because the layout picked there depends
@@ -68,23 +90,44 @@
     }
 
     private fun initViews(context: Context) {
-        // Any mode other than the two constants inflates nothing, so every findViewById below
-        // returns null.
-        when (mode) {
-            MODE_SINGLE_WINDOW -> {
-                inflate(context, R.layout.layout_timer_panel_view, this)
-            }
-            MODE_MULTI_WINDOW -> {
-                inflate(context, R.layout.layout_timer_panel_view_in_multi_window, this)
-            }
-            else -> {}  // 如有其他模式可按需处理
+        viewsReady = true
+        val layout = when (mode) {
+            MODE_SINGLE_WINDOW -> R.layout.layout_timer_panel_view
+            MODE_MULTI_WINDOW -> R.layout.layout_timer_panel_view_in_multi_window
+            else -> 0  // 如有其他模式可按需处理
         }
+        // Any mode other than the two constants has no layout: the cached views stay as they are,
+        // which at construction means null.
+        if (layout == 0 || layout == inflatedLayout) {
+            return
+        }
+        // Only views inflated here are removed, so children added from outside survive a swap.
+        inflatedViews.forEach { removeView(it) }
+        val firstAdded = childCount
+        inflate(context, layout, this)
+        inflatedViews = (firstAdded until childCount).map { getChildAt(it) }
+        inflatedLayout = layout
         timeSpanView = findViewById(R.id.view_timer_time)
         stopWatchPanel = findViewById(R.id.stopwatch_panel)
         circlePanel = findViewById(R.id.rl_circle)
         stopWatchContainer = findViewById(R.id.stopwatch_panel_container)
         titleView = findViewById(R.id.timer_title_tv)
         iconView = findViewById(R.id.timer_icon)
+        restoreContent()
+    }
+
+    /**
+     * Repeats the last shown content on freshly cached views; what was never set keeps the default
+     * of the layout. The result of showTime is ignored on purpose, because a layout swap must not
+     * change the state of the shared Timer.
+     */
+    private fun restoreContent() {
+        lastTime?.let { timeSpanView?.showTime(it, lastShowHundredths) }
+        if (progressTotal != 0L) {
+            stopWatchPanel?.updateProgress(progressTime, progressTotal, false)
+        }
+        lastTitle?.let { setTitleAndIcon(lastIcon, it) }
+        lastVisible?.let { setPanelVisible(it) }
     }
 
     /**
@@ -93,14 +136,20 @@
      * receives a zero total.
      */
     fun updateTime(time: Long, totalTime: Long, showHundredths: Boolean) {
+        lastTime = time
+        lastShowHundredths = showHundredths
         if (!timeSpanView!!.showTime(time, showHundredths)) {
             Timer.getTimer().setState(Timer.State.READY)
         } else if (totalTime != 0L) {
+            progressTime = time
+            progressTotal = totalTime
             stopWatchPanel!!.updateProgress(time, totalTime, false)
         }
     }
 
     fun setTitleAndIcon(icon: Int, title: String) {
+        lastIcon = icon
+        lastTitle = title
         if (TextUtils.isEmpty(title)) {
             iconView?.setImageResource(R.drawable.ic_self_timer)
             titleView?.text = resources.getString(R.string.menu_timer)
@@ -126,6 +175,7 @@
      * GONE rather than INVISIBLE, so the container gives up its layout space when hidden.
      */
     fun setPanelVisible(isVisible: Boolean) {
+        lastVisible = isVisible
         stopWatchContainer?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
